A row with two clickable slots can only be judged as a whole. When one slot is missing or wrong, the screen cannot tell which, so it can only flag the entire row. The row also stays failed for good after one bad check, even once a later check passes. Let a screen validate each slot separately and learn which color each slot should show; a whole-row failure should count against both. A passing check must clear an earlier failure. Rows that use only today's whole-row check must keep getting the same messages.

The row has two slots, each with its own click callback, but its validity is a single boolean, resultSuccessFlag. getErrorMessage asks checkListener for one string, and if that string is neither null nor empty it sets the flag to false. Nothing in that path records which slot the message is about. A screen that wants to highlight the empty end date and leave the start date alone has nothing to go on, although the model already hands out an error color and a normal color.

There is a second weakness in the same method. The flag starts as true and getErrorMessage only ever writes false to it. Suppose the check returns "Choose an end date" on the first call and an empty string on the second, after the user has filled the slot. Under the present lines the second call returns the empty string, yet isResultSuccessFlag still answers false. The message and the flag disagree. Any per-slot state built on the same pattern would inherit that, so both need to be settled together.

For the per-slot verdicts I need a source. The obvious candidates are the existing interfaces, and neither is a good place. BaseInfoInputListener is implemented anonymously by the education, project and work experience presenters when they build an InfoTimeQuantumViewModel, so another abstract method there would stop all three from compiling. InfoViewModelCheckListener is declared elsewhere and is probably shared with other row models that have no second slot. A separate optional interface nested in this class, ItemCheckListener, with one check per slot, leaves every current caller alone.

I could also have the model decide by itself that a slot is bad when its result value is empty. I don't like that: an empty slot may be legitimate on some screens, such as an end date for something still going on, and the model has no wording for the message. The existing design hands validation to a listener that returns text, and keeping to that means the screen owns both the rule and the words.

With two kinds of check the order matters. The slot checks go first, and the whole-row check runs only when both slots pass. A whole-row rule is typically a comparison, such as the end not preceding the start, and it makes little sense while one side is missing. When only checkListener is set, both slot flags begin as true, so the row check is always asked, exactly as today. Both slot checks run even if the first fails, because otherwise the second slot would look fine until the first was corrected. Only one message can be returned, and the first slot's wins.

A whole-row failure has to map onto the slots somehow. It cannot be pinned on one of them, so I count it against both, and both take the error color. That also makes the slot colors useful to a screen that never supplies slot checks. It keeps the state simple too: resultSuccessFlag is just the conjunction of the two slot flags after any check, so the row and its slots cannot contradict each other.

Take a row whose first slot is filled and whose second is empty, with slot checks returning "" and "Choose an end date". Today the most a screen can do is fold that into the row check, get the text back, and see the flag at false with no slot named. Under the new lines getErrorMessage returns "Choose an end date", getFirstItemColor gives the normal color, getSecondItemColor gives the error color, and isResultSuccessFlag is false. Once the slot is filled and both checks return "", the next call, with no row check set, returns "", the flag goes back to true and both colors are normal.

Null needs care. The present condition treats a null message as a pass, and the null itself is returned to the caller. I keep both halves of that: isPassed accepts null or empty, and whatever the row check returns is passed through untouched. With no listener of either kind the method returns an empty string and leaves the flags as they are, which is also what happens now. That last point matters because resultSuccessFlag is protected, and a subclass could be setting it by its own means.

The one change an existing caller may notice is the recovery of the flag after a passing check. I think that is what isResultSuccessFlag was always meant to say, but it is worth checking whether InfoTimeQuantumViewModel or a layout resets or relies on the old value. The colors are plain getters computed from the latest check, so a screen has to read them again after getErrorMessage; the model announces nothing by itself. The class comment describes validation as a single listener that marks the row, so it needs to describe the new arrangement as well.

Tests should pin down the recovery first: a row check that fails and then passes must leave the flag true. Then a failure in each slot alone, with the color of the other staying normal; both failing, with the first message returned; a slot failure, after which the row check has not been called; and a row failure turning both slots to the error color. A null from the row check should count as a pass and come back as null. Because the colors are resolved when the model is constructed, these tests probably need an application context.

@@ -1,9 +1,10 @@
 /*
  * A base model for an input row with two clickable slots under one shared title; each slot has a
  * hint, a result tip and a result value. It holds a listener with one click callback per slot.
- * Validation is handed to an optional check listener, and a non-empty message from it marks the
- * row as failed. Error and normal colors are read once from application resources when the object
- * is built.
+ * Validation is handed to optional listeners: one checks each slot by itself, the other checks the
+ * row as a whole once both slots pass. A non-empty message marks the slot, or both slots for the
+ * whole-row check, and the row as failed until a later check passes. Error and normal colors are
+ * read once from application resources when the object is built.
  */
 package com.syvibex.mproduct.View.recruitment.common.input.infoinputViewModel.base;
 
@@ -22,8 +23,11 @@
     protected String secondResultInfo = "";
 
     protected boolean resultSuccessFlag = true;
+    protected boolean firstItemSuccessFlag = true;
+    protected boolean secondItemSuccessFlag = true;
 
     protected InfoViewModelCheckListener checkListener = null;
+    protected ItemCheckListener itemCheckListener = null;
     /**
      * Public, unlike the other fields, so it can be read or replaced directly as well as through
      * the accessors.
@@ -50,16 +54,47 @@
         return normalColor;
     }
 
+    /**
+     * Color for the first slot according to the latest check.
+     */
+    public int getFirstItemColor() {
+        return firstItemSuccessFlag ? normalColor : errorColor;
+    }
+
+    /**
+     * Color for the second slot according to the latest check.
+     */
+    public int getSecondItemColor() {
+        return secondItemSuccessFlag ? normalColor : errorColor;
+    }
+
     @Override
     public String getErrorMessage() {
+        if (itemCheckListener == null && checkListener == null) {
+            return "";
+        }
         String errorMessage = "";
-        if (checkListener != null) {
+        firstItemSuccessFlag = true;
+        secondItemSuccessFlag = true;
+        if (itemCheckListener != null) {
+            // Ask for both slots, so that each one gets its own mark.
+            String firstMessage = itemCheckListener.checkFirstItemAndReturnErrorMessage();
+            String secondMessage = itemCheckListener.checkSecondItemAndReturnErrorMessage();
+            firstItemSuccessFlag = isPassed(firstMessage);
+            secondItemSuccessFlag = isPassed(secondMessage);
+            errorMessage = firstItemSuccessFlag ? secondMessage : firstMessage;
+        }
+        if (checkListener != null && firstItemSuccessFlag && secondItemSuccessFlag) {
             errorMessage = checkListener.checkResultDataAndReturnErrorMessage();
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                resultSuccessFlag = false;
-            }
+            firstItemSuccessFlag = isPassed(errorMessage);
+            secondItemSuccessFlag = firstItemSuccessFlag;
         }
+        resultSuccessFlag = firstItemSuccessFlag && secondItemSuccessFlag;
         return errorMessage;
+    }
+
+    private boolean isPassed(String message) {
+        return message == null || message.isEmpty();
     }
 
     public boolean isResultSuccessFlag() {
@@ -68,6 +103,10 @@
 
     public void setCheckListener(InfoViewModelCheckListener listener) {
         this.checkListener = listener;
+    }
+
+    public void setItemCheckListener(ItemCheckListener listener) {
+        this.itemCheckListener = listener;
     }
 
     public BaseInfoInputListener getListener() {
@@ -82,6 +121,14 @@
         return inputTipTitle;
     }
 
+    /**
+     * Checks each slot by itself; a null or empty message means that the slot passes.
+     */
+    public interface ItemCheckListener {
+        String checkFirstItemAndReturnErrorMessage();
+        String checkSecondItemAndReturnErrorMessage();
+    }
+
     public interface BaseInfoInputListener {
         void onFirstItemClick();
         void onSecondItemClick();
